The bottom-sheet follow-up in the book list gives no diagnostics. It picks a branch by id, may quietly fall back to the application context for its toast, and starts a sheet coroutine whose outcome nobody sees. If the sheet ends up in an odd state, or the view model is reset unexpectedly, there is nothing in logcat to say which branch ran, whether the fragment was detached, or whether the job finished, was cancelled or failed. An id other than the two known ones also falls silently into the collapse branch. Each of these should leave a log trail, and behaviour should stay the same.

The lambda captures a fragment, a coroutine scope and a SheetState, and routes on `id`. Case 0 shows one string, refreshes the view model, launches a `BottomSheetShowAction` and attaches a `BookListErrorHandler` with id 0. The `default` branch does the same with a different string, a `BottomSheetCollapseCoroutine` and handler id 1. Both branches look up the fragment's context and fall back to `AppUtils.getAppContext()` when it is null. None of this writes a single log line.

That leaves several blind spots that matter for this class in particular. First, which branch ran. The two branches differ only in string resource, coroutine and handler id, and the completion handler later resets either `layoutMode` or `groupMode`, so knowing the branch is the first question when debugging a wrong reset. Second, the context fallback. It only happens when the fragment is detached, which is itself a sign that the action fired late, for example after navigation. Third, the job's fate. The existing comment says the handler runs on completion, failure or cancellation, but nothing records which of the three occurred. A cancelled show animation and a completed one look the same from outside.

There is a fourth gap. `default` catches every id that is not 0, not just 1. A constructor call with a wrong id would collapse the sheet and reset `groupMode` with no hint that anything was off. I don't want to change that routing, because callers probably rely on `default` covering id 1, and throwing would be a behaviour change. A warning when `id != 1` is enough.

I use `android.util.Log`. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library. A single `TAG` constant keeps the output filterable. The branch messages go at debug level, since they fire on every user action. The unexpected-id warning and job failures go at warn level.

For the job outcome I could try to log inside `BookListErrorHandler`, but that class lives elsewhere and this change stays in this file. It also runs for a different purpose, and its own check on sheet visibility gates what it does. So I attach a second completion handler after the existing one. `invokeOnCompletion` accepts any `Function1<Throwable, Unit>`, so a Java lambda returning `Unit.INSTANCE` fits, and registering it after `errorHandler2` and `errorHandler` means the existing handler is still registered first. The lambda only logs, so it cannot affect the view-model reset. To keep both branches identical, a small static helper `logCompletion(action, cause)` classifies the cause. A null cause means normal completion. A `CancellationException` means cancellation. Kotlin's `CancellationException` is a typealias for `java.util.concurrent.CancellationException`, so I import that class from the standard library. Anything else is a failure, and I log it with the throwable so the stack trace survives. Cancellation is logged at debug with its message and no stack trace, because cancelling a sheet animation is routine.

The context fallback message goes inside the existing `if (context == null)` blocks, before the reassignment. The fallback itself stays unchanged. The in-method comments stay true: the fallback still happens, the mask-3 launch call is untouched, and the handler comments still describe `BookListErrorHandler` correctly.

Two examples. With `id = 0` and a detached fragment, the present code shows the toast through the application context, refreshes, launches the show coroutine and logs nothing. With the new lines, logcat shows "Show action triggered (id=0)", then "Fragment has no context, using application context for toast", and, once the job ends normally, "show job completed". With `id = 2`, the present code silently runs the collapse branch. Now it first warns "Unexpected action id 2, falling back to collapse", then logs "Collapse action triggered (id=2)", and the collapse still runs exactly as before.

Edge cases: `fragment.getViewModel()` is called after the logs, so logging cannot reorder side effects. Toast text, refresh, launch arguments and handler ids stay as they are. The extra completion handler captures nothing mutable. A test, probably a Robolectric one, should pin down that an unknown id still launches the collapse coroutine and attaches handler id 1. It should also check that a cancelled job produces the cancellation message rather than the failure warning, and that the existing handler still receives the same cause.

@@ -8,6 +8,7 @@
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.SheetState;
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import toast.ToastUtils;
 import app.network2.AppUtils;
@@ -30,6 +33,19 @@
 
     // 控制分支路由的标志字
     public final int id;
+
+    private static final String TAG = "BookListAction";
+
+    // Records how a sheet coroutine ended: completed normally, cancelled, or failed.
+    private static void logCompletion(String action, Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, action + " job completed");
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, action + " job cancelled: " + cause.getMessage());
+        } else {
+            Log.w(TAG, action + " job failed", cause);
+        }
+    }
 
 
     // 构造函数：接收捕获的 3 个参数与分支 id
@@ -46,6 +62,7 @@
 
         switch (this.id) {
             case 0:
+                Log.d(TAG, "Show action triggered (id=" + this.id + ")");
                 String string = StringResources.getString(2131888138);
 
                 DefaultBookListFragment fragment = this.f$0;
@@ -53,6 +70,7 @@
                 // A fragment not attached to a host returns null from getContext, so the toast
                 // falls back to the application context.
                 if (context == null) {
+                    Log.d(TAG, "Fragment has no context, using application context for toast");
                     context = AppUtils.getAppContext();
                 }
 
@@ -68,14 +86,23 @@
                 // is cancelled, and acts only if the sheet is hidden by then.
                 BookListErrorHandler errorHandler2 = new BookListErrorHandler(modalBottomSheetState, fragment, 0);
                 job.invokeOnCompletion(errorHandler2);
+                job.invokeOnCompletion(cause -> {
+                    logCompletion("show", cause);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
 
             default:
+                if (this.id != 1) {
+                    Log.w(TAG, "Unexpected action id " + this.id + ", falling back to collapse");
+                }
+                Log.d(TAG, "Collapse action triggered (id=" + this.id + ")");
                 String string2 = StringResources.getString(2131886808);
 
                 DefaultBookListFragment fragment2 = this.f$0;
                 Context context2 = fragment2.getContext();
                 if (context2 == null) {
+                    Log.d(TAG, "Fragment has no context, using application context for toast");
                     context2 = AppUtils.getAppContext();
                 }
 
@@ -89,6 +116,10 @@
                 // the sheet hidden.
                 BookListErrorHandler errorHandler = new BookListErrorHandler(modalBottomSheetState2, fragment2, 1);
                 job2.invokeOnCompletion(errorHandler);
+                job2.invokeOnCompletion(cause -> {
+                    logCompletion("collapse", cause);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
